A port anchored to a bend is tracked only by position in the bend list, so it slides to a different bend when another one is inserted or removed ahead of it. Callers cannot correct this reliably: they get the port's coordinates but not the bend behind them, and they cannot ask for an anchor at a bend they already hold. Searching by location is ambiguous when bends coincide. Let callers do both. An edge without bends should give no bend, and a bend from another edge should be refused. Existing anchors must resolve exactly as today.

The model stores where a port sits as one signed number. Counting from the source gives zero or more, and counting from the target is folded into the negatives, so distance 0 becomes -1 and distance 2 becomes -3. That number means something only against the bend list the edge has at the moment the location is resolved. Nothing in it refers to a particular bend, and this is the cause of the trouble.

Take an edge with bends A, B, C and D and a port created with createFromSource(1). It sits on B. Now a bend X is inserted in front of A. The list is X, A, B, C, D, the stored number is still 1, and the port resolves to A. For an index that is reasonable, but a caller who meant B has lost the anchor without any signal.

A caller who wants to repair this needs two things: the bend the port was on before the change, and a fresh parameter for that bend afterwards. At present getLocation works out exactly the right bend through bends.getItem(idx), then immediately reduces it to a point. The bend itself never leaves the method, so the first half of the repair is out of reach.

The second half is only partly available. createParameter finds the index nearest to a point and turns it into a parameter, so a caller could remember B's coordinates and search again. A search by position has only the position to go on, though. If A and B lie on the same spot, it returns one of them whatever the caller meant. It also fails if the bend was moved in the meantime, because the remembered point may then be closer to another bend.

I considered letting a parameter hold the bend itself, so that the port follows it automatically. I don't want that. Parameters here are plain values that are also written out as a distance and a direction, and one tied to a live bend would probably have no faithful written form. It would also need a rule for what happens once its bend is gone. Keeping the index and giving callers the means to translate in both directions is smaller and leaves the stored form alone.

So I add two public operations that mirror each other. getBend takes an edge and a parameter and returns the bend that the parameter resolves to right now. createFromBend takes an edge and one of its bends and returns a parameter for it. With both, the repair is short: ask for the bend before changing the list, change the list, then create a new parameter from the bend that was remembered.

In the example, getBend returns B while the list is still A, B, C, D. After X goes in, createFromBend finds B at index 2 of 5. It is neither first nor last, and 2 is not less than 5 / 2, which is 2 in integer arithmetic, so it is expressed from the target with distance 5 - 1 - 2 = 2 and stored as -3. Resolving that gives 5 - 3 = 2, which is B again. Whether A and B share a location plays no part.

The choice of which end to count from already exists at the end of createParameter. I don't want a second copy of it, because two copies could drift and the same bend would then get different anchors depending on how it was chosen. It becomes a private method, createFromIndex, taking the index and the bend count, and both creators use it. The order of the tests stays: first bend, last bend, front half, back half. A search by point therefore gives the same parameters as before.

The clamping has to be shared for the same reason. If getBend had its own arithmetic, it could name one bend while getLocation drew the port at another. I let getBend own the resolution and have getLocation ask it for the bend and take that bend's coordinates. The clamping statements keep their place and content and simply belong to getBend now. With three bends, a stored 5 still resolves to index 2 and a stored -5 to index 0.

An edge without bends needs a clear answer. The documented behaviour there is the midpoint between the two end ports, which is not a bend, so getBend returns null and its documentation says so. By the time getLocation reaches the new call, the case without bends has already been dealt with, so it can read the location from the result directly. Owners that are not edges still resolve to the origin, and getBend takes an IEdge, so that question does not arise for it.

For a bend that is not on the given edge I choose an IllegalArgumentException. createParameter falls back to FIRST_BEND when it has nothing to choose from, but there any point is legitimate input. Here the caller names a specific bend, and silently anchoring the port to a different one would be the very fault I am trying to remove. It also covers the likely mistake of remembering a bend, deleting it and then asking for its anchor: the caller learns that the bend is gone and can pick another.

Bends are compared by identity, since two distinct bends may share a location. That assumes the edge hands out the same bend objects each time its list is read. This is probably so for an ordinary graph, but it still has to be checked for any wrapping graph. A round trip also does not promise to keep the stored number. With three bends, a stored 5 resolves to the last one, and creating an anchor from that bend gives LAST_BEND. On an edge with a single bend, createFromBend always gives FIRST_BEND, even if the port was anchored with LAST_BEND. The bend is the same today, but the two anchors part ways once a second bend is appended, so the documentation of createFromBend should mention it.

Nothing changes for existing callers. The markup extension for these parameters uses createFromSource, createFromTarget, FIRST_BEND and LAST_BEND, and all four keep their signatures and meaning. New anchors use the same signed form, so they need no new representation in saved data. The opening comment and the class documentation, which speaks of three modes, do need to mention the additional way of creating a parameter.

Tests should first pin down the round trip: for edges with one to five bends, every bend passed to createFromBend comes back from getBend, including two bends at identical coordinates. The insertion case above should be followed through to the stored -3. Beyond that, I want checks that getBend gives null without bends, that indices beyond either end give the outermost bend, that a foreign bend raises the exception, and that getLocation equals the location of the bend from getBend whenever there is one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a port's position on an edge from a bend index stored in an immutable BendParameter.
  * Non-negative indices count bends from the source, and negative ones count from the target, with
- * -1 meaning the last bend. The shared INSTANCE creates parameters either directly by index or by
- * picking the bend nearest to a point. getLocation turns a parameter back into coordinates by
+ * -1 meaning the last bend. The shared INSTANCE creates parameters directly by index, for a given
+ * bend of an edge, or by picking the bend nearest to a point. getBend turns a parameter back into
+ * the bend it currently denotes, and getLocation turns it into coordinates, both by
  * clamping the index to the edge's current bend list. An edge without bends yields the midpoint of
  * its two port locations, a per-thread set of ports in progress cuts off lookups that loop back to
  * the same port, and owners that are not edges resolve to the origin.
@@ -33,7 +34,7 @@
 
 /**
  * A port location model that places ports at the bends of an edge.
- * There are three modes:
+ * There are four modes:
  * 
  * <ul>
  * <li> Place a port at a specific index from the start of the edge: 
@@ -42,6 +43,9 @@
  * Use {@link #createFromTarget(int)} .</li>
  * <li> Place the port at the bend that is nearest to a given location: 
  * Use {@link #createParameter(IPortOwner, com.syvoto.yfiles.geometry.PointD)}.</li>
+ * <li> Place the port at a bend that is already known: 
+ * Use {@link #createFromBend(IEdge, IBend)}. The reverse query is
+ * {@link #getBend(IEdge, IPortLocationModelParameter)}.</li>
  * </ul>
  * 
  * If the edge has no bends, the port is placed at the midpoint between source and target port.
@@ -120,6 +124,47 @@
     // distance 0 becomes -1 (the last bend) and distance 2 becomes -3. For non-negative dist this
     // never collides with a source-based index, which is at least 0.
     return new BendParameter(this, -(1 + dist));
+  }
+
+  /**
+   * Returns a port location model parameter that places a port on the given bend of the given edge.
+   * The parameter stores the bend's current position, counted from the closer end of the edge, and
+   * does not follow the bend when the bend list changes. To keep a port on its bend, query the bend with
+   * {@link #getBend(IEdge, IPortLocationModelParameter)} before the change and create a new parameter
+   * afterwards. The only bend of an edge always yields {@link #FIRST_BEND}.
+   * @param edge the edge the bend belongs to.
+   * @param bend the bend to place the port at.
+   * @throws IllegalArgumentException if the bend does not belong to the edge.
+   */
+  public final IPortLocationModelParameter createFromBend(final IEdge edge, final IBend bend) {
+    IListEnumerable<IBend> bends = edge.getBends();
+    int index = 0;
+    for (final IBend candidate : bends) {
+      // Compared by identity, so that bends sharing the same location stay distinct.
+      if (candidate == bend) {
+        return createFromIndex(index, bends.size());
+      }
+      ++index;
+    }
+    throw new IllegalArgumentException("The bend does not belong to the given edge.");
+  }
+
+  /**
+   * Returns the parameter for the bend at the given index of a list with the given number of bends.
+   */
+  private IPortLocationModelParameter createFromIndex(final int index, final int count) {
+    // The index is expressed from whichever end is closer. With 5 bends, index 1 satisfies
+    // 1 < 5/2 = 2 and becomes createFromSource(1). Index 3 does not, so it becomes
+    // createFromTarget(5 - 1 - 3 = 1) and is stored as -2.
+    if (index == 0) {
+      return FIRST_BEND;
+    } else if (index == count - 1) {
+      return LAST_BEND;
+    } else if (index < count / 2) {
+      return createFromSource(index);
+    } else {
+      return createFromTarget(count - 1 - index);
+    }
   }
 
   /**
@@ -150,18 +195,7 @@
           }
           ++index;
         }
-        // The nearest index is expressed from whichever end is closer. With 5 bends, index 1
-        // satisfies 1 < 5/2 = 2 and becomes createFromSource(1). Index 3 does not, so it becomes
-        // createFromTarget(5 - 1 - 3 = 1) and is stored as -2.
-        if (nearestIndex == 0) {
-          return FIRST_BEND;
-        } else if (nearestIndex == bends.size() - 1) {
-          return LAST_BEND;
-        } else if (nearestIndex < bends.size() / 2) {
-          return createFromSource(nearestIndex);
-        } else {
-          return createFromTarget(bends.size() - 1 - nearestIndex);
-        }
+        return createFromIndex(nearestIndex, bends.size());
       } //else fall back
     } //else fall back
     return FIRST_BEND;
@@ -207,6 +241,26 @@
           }
         }
       }
+      return PointExtensions.toPointD(getBend(edge, bp).getLocation());
+    }
+    // Reached only when the owner is not an edge.
+    return PointD.getOrigin();
+  }
+
+  /**
+   * Returns the bend of the given edge at which the given parameter currently places a port.
+   * The parameter is applied to the edge's present bend list, so an index beyond either end
+   * yields the outermost bend on that side.
+   * @param edge the edge whose bends are considered.
+   * @param parameter a parameter that was created by this model.
+   * @return the bend, or <code>null</code> if the edge has no bends and the port is placed at the
+   * midpoint between source and target port instead.
+   * @see #createFromBend(IEdge, IBend)
+   */
+  public final IBend getBend(final IEdge edge, final IPortLocationModelParameter parameter) {
+    BendParameter bp = (BendParameter)parameter;
+    IListEnumerable<IBend> bends = edge.getBends();
+    if (bends.size() > 0) {
       // Clamps the stored index to the current bend list, which may have changed since the
       // parameter was made. With 3 bends, -1 resolves to 2, -5 resolves to max(0, -2) = 0, and 5
       // resolves to min(2, 5) = 2. For a negative index, size + idx is already at most size - 1,
@@ -220,10 +274,10 @@
       } else {
         idx = Math.min(bends.size() -1, idx);
       }
-      return PointExtensions.toPointD(bends.getItem(idx).getLocation());
-    }
-    // Reached only when the owner is not an edge.
-    return PointD.getOrigin();
+      return bends.getItem(idx);
+    }
+    // Reached only when the edge has no bends.
+    return null;
   }
 
   /**
